On the home screen's subject list, a tap on any of the four areas of a row (node, star, chapter, history) can reach the host with a position of -1. That happens when the row is just being removed, or when the list has been refreshed but not yet laid out again. A host that uses the position to find the subject would then fail on an invalid index. Such taps should be silently ignored for all four areas. Taps on a settled row must keep reporting the same view id and position as today, and taps made before a listener is set must stay harmless.

Each of the four sub-areas gets its own click listener during bind, and all four do the same thing. If onChildClickListener is not null, they call onChildClick with the tapped view's id and whatever baseViewHolder.getAdapterPosition() returns at that moment. Nothing looks at the returned position before it is passed on.

Reading the position at click time is the right choice, because holders are recycled and a captured value would go stale. But it has a second consequence that the present lines miss. RecyclerView does not promise that a holder has a position at every moment. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, and also between a full data refresh and the next layout pass. The row's view can still be on screen then, for instance while it fades out, and it can still take a tap.

The harm lands on the host. HomeFragment builds this adapter from examQuestionSubjectEntityList and registers an OnChildClickListener on it. It probably uses the position to pick the subject out of that list, though I still have to check that. If it does, a -1 leads to an index exception on the main thread. Even a host that survives the value has no sensible subject to open for it.

Take a settled row at position 2 whose star area is tapped. The present code calls onChildClick(R.id.ll_parent_star, 2), and the new code makes exactly the same call. Now take the same tap while that row is being removed. The present code calls onChildClick(R.id.ll_parent_star, -1), whereas the new code reads -1, sees that it equals NO_POSITION and makes no call at all.

I want the check here and not in the host. The adapter is what turns a holder into a position, so it is the one that knows the value may be missing, and the interface gives the host no hint of it. Fixing it in the fragment would leave the same trap for any later user of the adapter. Substituting another number, such as 0 or the last known position, would be worse than dropping the tap, because it could open a subject that the user did not touch.

The smallest version would put the position check into each of the four onClick bodies. That means reading the position into a local and testing it four times over, in blocks that are already copies of each other, and a fifth area added later could easily miss it. The bodies differ in nothing, since the id comes from the view passed to onClick. So I let convert create one click listener per bind and attach it to ll_parent_node, ll_parent_star, ll_parent_chapter and ll_history. The decision whether to report then lives in one private method, dispatchChildClick.

Inside that method the order matters a little. The missing-listener test comes first, as it does now, so a tap before setOnChildClickListener is still ignored. Then the position is read once into a local, and that same value is both tested and passed on. I keep getAdapterPosition as the source, so the meaning of the number does not shift for existing callers. The listener field is still looked up at click time, so a host that sets its listener after rows are bound keeps getting their taps.

Sharing one listener object among four views is safe here, because it holds no state of its own beyond the holder it reports for. It is created inside convert, so each holder has its own. A later bind of the same holder replaces it on all four views, just as the separate listeners are replaced today. I keep the anonymous class form, since the present listeners are written that way.

The comments need to follow. The remark about the null check moves along with the check. The file header says that taps all go to the one listener, which stops being strictly true, so it gains a sentence about the dropped case. The interface comment only explains id today. I add what position means and that it is never NO_POSITION, because that is the guarantee a host can now lean on.

A test should pin both sides of this for each of the four ids. With a holder that reports position 2, a click yields one callback with the clicked view's id and 2. With a holder that reports NO_POSITION, a click yields no callback. A third case clicks with no listener set and expects nothing to happen. A last one binds first, sets the listener afterwards and expects the tap to arrive, which guards against someone capturing the listener at bind time.

@@ -2,13 +2,15 @@
  * Renders home-screen subject rows with the node name, a "finished/total" question count and a
  * star bar fed from the finish progress. Taps on four sub-areas (node, star, chapter and history)
  * all go to one listener as the clicked view's id plus the row's adapter position. The host tells
- * the areas apart by that id.
+ * the areas apart by that id. A tap on a row that has no adapter position at that moment, because
+ * it is being removed or the list is refreshing, is dropped.
  */
 package cn.misalor.studentapp.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.ExamQuestionSubjectEntity;
@@ -55,40 +57,16 @@
         // Listeners are attached again on every bind. The position is read with getAdapterPosition
         // at click time rather than captured here, so a recycled holder reports the row it
         // currently shows.
-        baseViewHolder.getView(R.id.ll_parent_node).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets rows be bound and tapped before setOnChildClickListener is
-                // called, and such taps are simply ignored.
-                if(onChildClickListener != null){
-                    onChildClickListener.onChildClick(view.getId(),baseViewHolder.getAdapterPosition());
-                }
+                dispatchChildClick(view,baseViewHolder);
             }
-        });
-        baseViewHolder.getView(R.id.ll_parent_star).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildClickListener != null){
-                    onChildClickListener.onChildClick(view.getId(),baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.ll_parent_chapter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildClickListener != null){
-                    onChildClickListener.onChildClick(view.getId(),baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.ll_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildClickListener != null){
-                    onChildClickListener.onChildClick(view.getId(),baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        baseViewHolder.getView(R.id.ll_parent_node).setOnClickListener(childClick);
+        baseViewHolder.getView(R.id.ll_parent_star).setOnClickListener(childClick);
+        baseViewHolder.getView(R.id.ll_parent_chapter).setOnClickListener(childClick);
+        baseViewHolder.getView(R.id.ll_history).setOnClickListener(childClick);
 
     }
 
@@ -96,7 +74,8 @@
     private OnChildClickListener onChildClickListener;
     /**
      * One callback serves all four sub-areas, and id is the resource id of the view that was
-     * tapped.
+     * tapped. position is the adapter position of the tapped row and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnChildClickListener {
         void onChildClick(int id ,int position);
@@ -105,4 +84,18 @@
         this.onChildClickListener = listener;
     }
 
+    private void dispatchChildClick(View view, BaseViewHolder baseViewHolder){
+        // The null check lets rows be bound and tapped before setOnChildClickListener is called,
+        // and such taps are simply ignored.
+        if(onChildClickListener == null){
+            return;
+        }
+        // A row that is being removed, or not yet laid out again after a refresh, can still be
+        // tapped but has no position to report.
+        int position = baseViewHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            onChildClickListener.onChildClick(view.getId(),position);
+        }
+    }
+
 }
